Interstitials from a slot can be shown back to back. Whenever the app calls show() or showInterstitialToVideo() and an ad is loaded, it is shown, even if the previous interstitial from the same slot appeared a few seconds earlier. Users get hammered with full-screen ads, and each app has to write its own pacing.

The controller should accept an optional minimum interval between shows, settable through setMinShowInterval in milliseconds. Inside that interval a show call should be declined the same way as an unloaded one: the listener gets onCloseAd so the game is not left waiting. The limit is off by default.

Both show entry points follow the same pattern. They return if config is null, call reportIntersRequest(), and then either hand off to super.show(...) when isLoaded() is true or call callbackListener.onCloseAd() straight away. Nothing in that path looks at when this slot last put an ad on screen. The app decides alone how often interstitials appear. Since the manager calls clusterInterstitial.show() and gamePlayInterstitialCluster.show() directly, the only way to pace them today is for every integrating app to keep its own timestamps.

The controller is the natural place for this. It already receives the one signal that says an ad really reached the screen, the adapter's onShowAd callback. That callback cancels TimeShowRunnable and reports the show back. I will record the show time there, using SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock. I am not stamping the time in onAdSuccessShow, because that only means the adapter accepted the show call. onShowAd is the confirmation, and a show that fails never starts the interval.

The setting lives on the instance, as a long that is 0 by default, and is set through a public setMinShowInterval(long). Any value of 0 or less is stored as 0, and 0 means no limit. Because it is per instance, the "inters" and "game_inters" slots can be paced separately. The manager creates them as two separate ClusterInterstitialController objects. A single SDK-wide setting, like the existing int-to-video flags, would force both slots onto one cadence.

A small private helper answers whether we are still inside the interval. It returns false when the limit is off or when nothing has been shown yet. It also returns false when the computed elapsed time is negative, which cannot happen with elapsedRealtime but keeps the check conservative. Otherwise it returns true while the elapsed time is strictly below the configured interval. At exactly the interval the show is allowed again.

I add the check to show() and to showInterstitialToVideo(), right after the config null guard and before reportIntersRequest(). The reasoning behind that placement is that a declined call is the controller's own pacing decision. It is not a platform request, so I keep it out of the request statistics that reportPlatformRequest feeds. When the check declines, the method logs and calls callbackListener.onCloseAd(). That matches the unloaded branch, whose comment says the caller must not be left waiting. In showInterstitialToVideo() the return happens before setIntToVideo(true) and setVideoBestPrice(...), so a declined call never leaves the SDK-wide video flags set with no close coming to clear them.

I considered putting the check inside the isLoaded() branch only. That would count the request first and then decline, which muddies the statistics. It would also treat "not loaded" and "too soon" differently for no gain. I also considered stamping the time in onCloseAd, so the interval would run from the close instead of the start. But some adapters might not call close reliably, while onShowAd is the event the file already treats as authoritative.

Here is an example with setMinShowInterval(30000). The adapter confirms a show when elapsedRealtime is 100000, so lastShowTimeMs becomes 100000. The app calls show() at 110000 with an ad loaded. Under the present code the request is reported and the ad is shown. Under the new code the elapsed time is 10000, which is below 30000, so the method logs, sends onCloseAd and returns without reporting anything. A second call at 131000 gives an elapsed time of 31000, and that takes the normal path: report, isLoaded, super.show. With the interval left at its default of 0, both calls behave exactly as they do today.

Other parts of the file need attention too. The header comment says the show methods "report a request, then show only if an ad is loaded". That is no longer the whole story, so I rewrite it to mention the interval check and the recording in onShowAd. The new import is android.os.SystemClock, which sits between the android.content and android.text imports. Nothing under uses has to change: the constructor, show(), showInterstitialToVideo(double) and the lifecycle forwarding keep their signatures. With the limit off their behaviour is identical.

There are a few edge cases. onShowAd is called with whatever adapter the platform passes, possibly null. The timestamp does not depend on the adapter, so it is recorded either way. If the setter is called again with a smaller value, the next check simply uses the new value against the stored time. A value of 0 turns the limit off immediately, even for a show that just happened. The callbacks and show calls probably all arrive on the main thread, as is usual for these SDK adapters, so plain fields are enough. That still has to be checked if an adapter reports onShowAd from a background thread.

A test should pin down four things. With the default, a show right after onShowAd still reaches super.show. With an interval set, a show inside it sends exactly one onCloseAd and no request report. The same call at or beyond the interval goes through normally. A declined showInterstitialToVideo leaves isIntToVideo false and the video best price untouched. One more case is worth covering: a failed show, where onAdFailedToShow fires and onShowAd never does, must not start the interval.

@@ -1,15 +1,18 @@
 /*
  * Runs one interstitial slot between its platform adapters and the app listener. Each adapter
  * callback is passed to the matching AdController handler and, where relevant, to the listener.
- * show() and showInterstitialToVideo() report a request, then show only if an ad is loaded and
- * otherwise send onCloseAd at once. A successful show posts TimeShowRunnable and onShowAd cancels
- * it. Interstitial-as-video mode sets SDK-wide flags before showing, and either the close or a
+ * show() and showInterstitialToVideo() first check an optional minimum interval since the last
+ * confirmed show of this slot; inside it they send onCloseAd at once without reporting a request.
+ * Otherwise they report a request, then show only if an ad is loaded and otherwise send onCloseAd
+ * at once. A successful show posts TimeShowRunnable and onShowAd cancels it and records the show
+ * time. Interstitial-as-video mode sets SDK-wide flags before showing, and either the close or a
  * failed show resets them.
  */
 package com.jh.controllers;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ads.adapters.InterstitialAdapterBase;
@@ -29,6 +32,10 @@
 	String tag = "DAUClusterInterstitialController";
 	Context context;
 	AdStatusListener callbackListener;
+	// Minimum time in ms between two shows of this slot; 0 turns the limit off.
+	long minShowIntervalMs = 0;
+	// elapsedRealtime of the last show confirmed through onShowAd; 0 means none yet.
+	long lastShowTimeMs = 0;
 	
 	public ClusterInterstitialController(InterstitialConfig config, Context ctx, AdStatusListener listener) {
 		this.config = config;
@@ -49,6 +56,23 @@
 		LogUtil.LogDByDebug(tag + "-" + AdType + "-" + msg);
 	}
 
+	/**
+	 * Sets the shortest time, in milliseconds, that must pass after an interstitial of this slot
+	 * has been shown before show() or showInterstitialToVideo() will show another. A value of 0 or
+	 * less turns the limit off, which is the default.
+	 */
+	public void setMinShowInterval(long intervalMs) {
+		minShowIntervalMs = intervalMs > 0 ? intervalMs : 0;
+	}
+
+	private boolean isInShowInterval() {
+		if (minShowIntervalMs <= 0 || lastShowTimeMs <= 0) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastShowTimeMs;
+		return elapsed >= 0 && elapsed < minShowIntervalMs;
+	}
+
 	private void reportIntersBack() {
 		log("DAUInterstitialController reportIntersBack");
 		if (config == null) {
@@ -128,6 +152,8 @@
 	@Override
 	public void onShowAd(InterstitialAdapterBase adapter) {
 		log("onShowAd");
+		// The interval for the next show is measured from this confirmed show.
+		lastShowTimeMs = SystemClock.elapsedRealtime();
 		// Cancels the timer that onAdSuccessShow posts, since the adapter has confirmed the show.
 		if (mHandler != null) {
 			mHandler.removeCallbacks(TimeShowRunnable);
@@ -172,6 +198,12 @@
 		if (config == null) {
 			return;
 		}
+		if (isInShowInterval()) {
+			log(" show skipped, within min show interval ");
+			// Declined like an unloaded ad, so the caller is not left waiting.
+			callbackListener.onCloseAd();
+			return;
+		}
 		reportIntersRequest();
 		if (isLoaded()) {
 			log(" show ");
@@ -198,6 +230,12 @@
 	
 	public void showInterstitialToVideo(double intToVideoPrice){
 		if (config == null) {
+			return;
+		}
+		if (isInShowInterval()) {
+			// Returns before the video flags are set, so nothing needs resetting.
+			log(" showInterstitialToVideo skipped, within min show interval ");
+			callbackListener.onCloseAd();
 			return;
 		}
 		reportIntersRequest();
